Game download details can be read from JSON, but there is no supported way to turn them back into JSON. Code that wants to keep a game, or a list of games, for later has to copy all nineteen fields and their key names by hand, and any field it forgets is silently lost. Saving and restoring should be possible for one game and for an ordered list, with the same keys the server data uses. Text that was never set should come back as an empty string. Reading server data must give the same results as now.

The class knows its JSON form in one direction only. createFromJson takes a JSONObject and passes nineteen values through setters, each read with optInt, optLong or optString under a key spelled out as a literal. Nothing in that code produces a JSONObject, so the knowledge of which key belongs to which field can be used for reading and for nothing else.

That matters because an object of this kind describes something that takes time: a package URL, a size, a package name and an icon are what a download needs. It is likely that some part of the program wants to hold on to it beyond the life of one screen, or will soon. Today such code would have to repeat the nineteen names and call nineteen getters, and a misspelt or forgotten key would show no error. The opt calls would simply return an empty string or 0 when the data is read again.

The need is sharper for objects that never came from the server. The ad path builds one by hand: it sets gameId to -1 and fills in the game name, package name, package URL, picture, size and download count from the ad's custom block. There is no server JSON with these keys to keep for such an object, so keeping the raw response is no substitute for writing the fields out.

I therefore want the class to own both directions. An instance method, toJson, writes all nineteen fields, and createFromJson stays the way in. Two static helpers cover lists, since a set of saved games is the natural unit to store and the loop around it has a few decisions I would rather make once: keeping the order, and what to do with an element that is not an object.

The main risk in having a reader and a writer is that they drift apart. If both spelled the keys as literals, a typo in one of thirty-eight strings would compile and lose a value quietly. So each key becomes a private constant, placed below the field or fields it belongs to, and both methods use it. The constants stay private because outside code has no reason to assemble this JSON itself once the methods exist. The key texts are exactly the ones read today, since the server's data rests on them.

I considered holding on to the JSONObject passed to createFromJson and returning it on request. It is shorter, but it is wrong in two ways: it gives nothing for hand-built objects, and it goes stale as soon as a setter is called. A loop using reflection over the fields would avoid the list of puts, but it would tie the saved form to field names that any renaming could alter, and it would hide a mapping that is now plain to read.

Null strings need a decision. A hand-built object has no value for fields such as storeUrl, version or introduce unless some other code sets them, so they are null. JSONObject.put with a null value leaves no entry for that key, and I rely on this instead of testing each field. On the way back optString returns an empty string for the missing key, which is what createFromJson already promises for absent data. The round trip thus turns null into an empty string. That is a visible difference between the saved object and the restored one, so the comments say so.

Numbers are simpler. gameId, gameSize and downloadCount are primitives, so they are always written, including 0 and -1. Writing 0 explicitly and leaving it out would read back the same, but always writing it keeps the method free of conditions. gameSize is a long and is read by optLong, so a size past the int range survives as long as nobody narrows it; the writer passes the field straight to put.

Take {"gameId":12,"gameSize":3000000000} as input. Under the present lines createFromJson gives an object with gameId 12, gameSize 3000000000, downloadCount 0 and empty text fields, and that is the end of the road. With the new lines the object read is the same, and toJson yields gameId 12, gameSize 3000000000, downloadCount 0 and the sixteen text keys with empty strings. Reading that again gives equal values in every field.

Now take a hand-built object with gameId -1 and gameName "Chess" and nothing else set. At present it has no JSON form at all. With toJson it becomes an object of four entries: gameId -1, gameName "Chess", gameSize 0 and downloadCount 0. After createFromJson, gameId is still -1, so code that treats that value as the sign of an ad entry can still recognise it, and pic, which was null, is now an empty string.

For lists, the reading side uses optJSONObject and skips an element when that returns null. One damaged entry, say a bare number between two good objects, then costs that entry and not the whole saved list; an array of three such elements gives a list of two in their original order. The argument itself must be non-null, the same demand createFromJson already makes of its own. The writing side is strict, because a null element in a list of games is a mistake of the caller and not stored data gone bad.

JSONObject.put is declared to throw JSONException, which is a checked exception on Android. I let toJson and the list writer declare it. Swallowing it would mean returning a half-filled object that looks complete, which is exactly the silent loss this work is meant to end. No existing caller is affected, because createFromJson and the list reader use only opt calls and declare nothing.

Existing callers keep what they have. The signature of createFromJson is the same, the setters are called in the same order with the same opt methods and key texts, and the ad path's setters are not touched. Several comments describe the fields only in terms of being filled from JSON, so I extend them where the values now also travel outward, especially for isOnline and the charge strings, which are written as they stand without interpretation.

A test should fill all nineteen fields with distinct values, write, turn the result into text, parse it and compare every getter; distinct values are what catches two swapped keys. It should use a gameSize above the int range. A second case should save an object with only a few setters called and pin down that missing strings come back empty and gameId stays -1. A third should check list order, an empty list, and the skipping of an element that is not an object. One more should assert the literal key names, since a round trip alone would not notice a key misspelt in its constant.

@@ -4,10 +4,19 @@
  * of the same name. GoodYeCustomInfo also builds one by hand, setting gameId to -1 and copying the
  * app name, bundle id, redirect URL, icon, size and download count from an ad's custom block.
  * Missing keys give "" for strings and 0 for numbers, so no field is null after createFromJson.
+ * toJson is the way back: it writes the nineteen fields under the same keys, so that a game can be
+ * saved and restored, whether it came from the server or was built by hand. A string that was
+ * never set is left out and therefore comes back as "". createListFromJson and listToJson do the
+ * same for a list of games and keep its order.
  */
 package com.telnovel.game.mvp.model.goodye;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameLoadInfo {
     private int gameId;
@@ -17,24 +26,51 @@
     private String pic;
     private String version;
     private String packageName;
+
+    /**
+     * The KEY_ constants are the JSON keys, each placed below the field or fields it belongs to.
+     * createFromJson and toJson both use them, so reading and writing cannot drift apart. The
+     * server sends these names, so the texts must not change.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_STORE_URL = "storeUrl";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * A long, so sizes beyond the int range fit. In the hand-built path it stays 0 when app_size
      * is not a plain integer.
      */
     private long gameSize;
+    private static final String KEY_GAME_SIZE = "gameSize";
+
     private String introduce;
     private String typeId;
     private String categoryName;
-    /**
-     * A string, not a boolean, kept exactly as the server sends it. No value is interpreted here.
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    /**
+     * A string, not a boolean, kept exactly as the server sends it and written back the same way.
+     * No value is interpreted here.
      */
     private String isOnline;
+    private static final String KEY_IS_ONLINE = "isOnline";
+
     private String chargeModeName;
     /**
-     * chargeModeName, chargeNode and chargeKind are all opaque strings copied straight from JSON.
+     * chargeModeName, chargeNode and chargeKind are all opaque strings copied straight from JSON
+     * and straight back to it.
      */
     private String chargeNode;
     private String chargeKind;
+    private static final String KEY_CHARGE_MODE_NAME = "chargeModeName";
+    private static final String KEY_CHARGE_NODE = "chargeNode";
+    private static final String KEY_CHARGE_KIND = "chargeKind";
 
     public String getGameName() {
         return gameName;
@@ -128,12 +164,16 @@
 
     /**
      * These four fields sit below the accessors but are ordinary members. createFromJson fills
-     * them like the others, and downloadCount reads 0 when absent.
+     * them like the others, and downloadCount reads 0 when absent. toJson writes them as well.
      */
     private String evaluationTitle;
     private int downloadCount;
     private String scoreLevel;
     private String developerCompany;
+    private static final String KEY_EVALUATION_TITLE = "evaluationTitle";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_SCORE_LEVEL = "scoreLevel";
+    private static final String KEY_DEVELOPER_COMPANY = "developerCompany";
 
     public int getGameId() {
         return gameId;
@@ -206,28 +246,86 @@
      * jsonObject must be non-null, because no null check comes before the first optInt call.
      * Example: {"gameId":12,"gameSize":2048} gives gameId 12, gameSize 2048, downloadCount 0 and
      * an empty string for every text field.
+     * It reads the server's data and the output of toJson alike.
      */
     public static GameLoadInfo createFromJson(JSONObject jsonObject) {
         GameLoadInfo ret = new GameLoadInfo();
-        ret.setGameId(jsonObject.optInt("gameId"));
-        ret.setPic(jsonObject.optString("pic"));
-        ret.setScoreLevel(jsonObject.optString("scoreLevel"));
-        ret.setGameSize(jsonObject.optLong("gameSize"));
-        ret.setDeveloperCompany(jsonObject.optString("developerCompany"));
-        ret.setTypeId(jsonObject.optString("typeId"));
-        ret.setIsOnline(jsonObject.optString("isOnline"));
-        ret.setGameName(jsonObject.optString("gameName"));
-        ret.setDownloadCount(jsonObject.optInt("downloadCount"));
-        ret.setIntroduce(jsonObject.optString("introduce"));
-        ret.setCategoryName(jsonObject.optString("categoryName"));
-        ret.setStoreUrl(jsonObject.optString("storeUrl"));
-        ret.setPackageUrl(jsonObject.optString("packageUrl"));
-        ret.setPackageName(jsonObject.optString("packageName"));
-        ret.setEvaluationTitle(jsonObject.optString("evaluationTitle"));
-        ret.setVersion(jsonObject.optString("version"));
-        ret.setChargeModeName(jsonObject.optString("chargeModeName"));
-        ret.setChargeKind(jsonObject.optString("chargeKind"));
-        ret.setChargeNode(jsonObject.optString("chargeNode"));
+        ret.setGameId(jsonObject.optInt(KEY_GAME_ID));
+        ret.setPic(jsonObject.optString(KEY_PIC));
+        ret.setScoreLevel(jsonObject.optString(KEY_SCORE_LEVEL));
+        ret.setGameSize(jsonObject.optLong(KEY_GAME_SIZE));
+        ret.setDeveloperCompany(jsonObject.optString(KEY_DEVELOPER_COMPANY));
+        ret.setTypeId(jsonObject.optString(KEY_TYPE_ID));
+        ret.setIsOnline(jsonObject.optString(KEY_IS_ONLINE));
+        ret.setGameName(jsonObject.optString(KEY_GAME_NAME));
+        ret.setDownloadCount(jsonObject.optInt(KEY_DOWNLOAD_COUNT));
+        ret.setIntroduce(jsonObject.optString(KEY_INTRODUCE));
+        ret.setCategoryName(jsonObject.optString(KEY_CATEGORY_NAME));
+        ret.setStoreUrl(jsonObject.optString(KEY_STORE_URL));
+        ret.setPackageUrl(jsonObject.optString(KEY_PACKAGE_URL));
+        ret.setPackageName(jsonObject.optString(KEY_PACKAGE_NAME));
+        ret.setEvaluationTitle(jsonObject.optString(KEY_EVALUATION_TITLE));
+        ret.setVersion(jsonObject.optString(KEY_VERSION));
+        ret.setChargeModeName(jsonObject.optString(KEY_CHARGE_MODE_NAME));
+        ret.setChargeKind(jsonObject.optString(KEY_CHARGE_KIND));
+        ret.setChargeNode(jsonObject.optString(KEY_CHARGE_NODE));
         return ret;
     }
+
+    /**
+     * Writes every field as it stands, under the key createFromJson reads it from. put leaves no
+     * entry for a null value, so a string that was never set is missing here and reads back as "".
+     * Example: gameId -1 and gameName "Chess" with nothing else set gives the four entries
+     * gameId -1, gameName "Chess", gameSize 0 and downloadCount 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_GAME_ID, gameId);
+        jsonObject.put(KEY_PIC, pic);
+        jsonObject.put(KEY_SCORE_LEVEL, scoreLevel);
+        jsonObject.put(KEY_GAME_SIZE, gameSize);
+        jsonObject.put(KEY_DEVELOPER_COMPANY, developerCompany);
+        jsonObject.put(KEY_TYPE_ID, typeId);
+        jsonObject.put(KEY_IS_ONLINE, isOnline);
+        jsonObject.put(KEY_GAME_NAME, gameName);
+        jsonObject.put(KEY_DOWNLOAD_COUNT, downloadCount);
+        jsonObject.put(KEY_INTRODUCE, introduce);
+        jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+        jsonObject.put(KEY_STORE_URL, storeUrl);
+        jsonObject.put(KEY_PACKAGE_URL, packageUrl);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_EVALUATION_TITLE, evaluationTitle);
+        jsonObject.put(KEY_VERSION, version);
+        jsonObject.put(KEY_CHARGE_MODE_NAME, chargeModeName);
+        jsonObject.put(KEY_CHARGE_KIND, chargeKind);
+        jsonObject.put(KEY_CHARGE_NODE, chargeNode);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the games of jsonArray in their order. An element that is not a JSON object is
+     * skipped, so one damaged entry does not cost the whole list. jsonArray must be non-null.
+     */
+    public static List<GameLoadInfo> createListFromJson(JSONArray jsonArray) {
+        List<GameLoadInfo> ret = new ArrayList<GameLoadInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                ret.add(createFromJson(jsonObject));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the games in list order, each as toJson gives it. Neither the list nor any of its
+     * elements may be null.
+     */
+    public static JSONArray listToJson(List<GameLoadInfo> gameLoadInfos) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (GameLoadInfo gameLoadInfo : gameLoadInfos) {
+            ret.put(gameLoadInfo.toJson());
+        }
+        return ret;
+    }
 }
